When no ALPN adapter accepts a socket, configureTls returns without setting anything up and without an error, and getSelectedProtocol later answers null. A caller that gets null cannot tell whether this device has no adapter for that kind of socket or whether an adapter was in place and simply had no protocol to report.

Let callers of AndroidPlatform ask, for a given SSLSocket, whether ALPN can be handled for it, before or after configuring it. The answer must always agree with what the two existing methods do for that socket, and their own behaviour must stay as it is.

Both socket methods start from the same question: which entry in providers is the first whose matchesSocket accepts this socket. In configureTls a miss ends in a bare return, and the comment there says outright that the socket is left without ALPN setup and no error is raised. In getSelectedProtocol a miss ends in null. The answer to the question is computed twice and then thrown away, so nobody outside gets to see it.

The null is the awkward part. The comment beside it says it means no adapter matched, but the last line of the method passes on whatever the adapter itself returns, and an adapter probably returns null too when the handshake settled on no protocol. I have not checked the adapters for this, but the String return type leaves room for it. A caller deciding whether to fall back, or whether to report that ALPN is unavailable, then has one value for two different situations.

I want a boolean query on this class, hasAlpnAdapter, taking the socket. Throwing from configureTls on a miss would also expose the condition, but it would break connections that today go ahead without ALPN. Returning a special string from getSelectedProtocol would push a new value into code that probably compares protocol names. A separate question leaves both existing contracts alone. providers is public, so a caller could loop over it, but that means copying the matching rule and hoping it never drifts.

Drift is also why I don't want a third copy of the loop in here. The search in getSelectedProtocol can become a private findProvider that returns the adapter or null, and configureTls, getSelectedProtocol and the new query can all call it. The two loops are the same apart from the parameter name, so sharing one changes no result: iteration order is the list order, the first match still wins, and an empty list still gives null. In configureTls the check on protocols has to stay ahead of the search, so that a null list is rejected before any adapter is consulted, as it is now.

Checked exceptions need some care. getSelectedProtocol declares NoSuchMethodException and configureTls declares it along with IOException, and these lines do not tell me which adapter call is the source. If matchesSocket is one of them, a helper without the clause would not compile. Declaring NoSuchMethodException on findProvider and on the query is valid either way and matches the neighbouring methods. The price is that callers of the query must handle it, which they already do for getSelectedProtocol.

Take a socket that no entry in providers accepts. Today configureTls returns having done nothing and getSelectedProtocol gives null; afterwards both do the same, and hasAlpnAdapter gives false. Now take a socket that the second entry accepts, where that adapter reports "h2". getSelectedProtocol gives "h2" before and after, and hasAlpnAdapter gives true. If that adapter reports null instead, getSelectedProtocol still gives null, but hasAlpnAdapter gives true, which is exactly the distinction missing today.

The query says only that an adapter accepts the socket. It does not promise that the peer will negotiate anything, and its comment should say so. It adds no null check on the socket, in keeping with configureTls, which passes the socket on unchecked. Because the list is filtered at construction, the answer reflects the adapters that reported support then. The method sits on AndroidPlatform and not on Platform, so a caller holding only the base type needs the concrete one; widening the base class is a separate decision. The comments describing who reads the list have to follow as well.

Tests should pin down false for a socket no adapter accepts, with configureTls still returning quietly and getSelectedProtocol still null, and true for an accepted socket even when the adapter reports no protocol. One more case should have two adapters accepting the same socket and check that only the earlier one is asked to configure it and to report the protocol.

@@ -2,7 +2,8 @@
  * Android-specific TLS support: each instance builds an ordered list of ALPN socket adapters,
  * keeping only those that report support at construction. configureTls and getSelectedProtocol
  * both scan that list for the first adapter whose matchesSocket accepts the socket and delegate to
- * it. Certificate chain cleaning prefers a cleaner backed by X509TrustManagerExtensions and falls
+ * it; hasAlpnAdapter tells callers whether there is one. Certificate chain cleaning prefers a
+ * cleaner backed by X509TrustManagerExtensions and falls
  * back to a basic cleaner built from the trust root index. Cleartext permission is answered per
  * hostname by the system network security policy.
  */
@@ -27,8 +28,8 @@
      */
     public static final boolean isAndroidQ;
     /**
-     * Adapters that passed isSupported, in the priority order built by the constructor; both
-     * socket methods read it to pick an adapter.
+     * Adapters that passed isSupported, in the priority order built by the constructor;
+     * findProvider reads it to pick an adapter for a socket.
      */
     public final ArrayList providers;
 
@@ -74,23 +75,7 @@
     public final void configureTls(SSLSocket sslSocket, String str, List<? extends Protocol> protocols) throws IOException, NoSuchMethodException {
         // Only protocols is null-checked; the socket and hostname go to the adapter unchecked.
         Checks.checkNotNullParameter("protocols", protocols);
-        Object obj;
-        // Linear first-match search, so list order decides which adapter configures a socket that
-        // several adapters accept.
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((SocketAlpnSupport) next).matchesSocket(sslSocket)) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        SocketAlpnSupport socketAlpnSupport = (SocketAlpnSupport) obj;
+        SocketAlpnSupport socketAlpnSupport = findProvider(sslSocket);
         // With no matching adapter the socket is left without ALPN setup, and no error is raised.
         if (socketAlpnSupport == null) {
             return;
@@ -100,6 +85,17 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) throws NoSuchMethodException {
+        SocketAlpnSupport socketAlpnSupport = findProvider(socket);
+        if (socketAlpnSupport == null) {
+            // No adapter matched this socket; hasAlpnAdapter lets callers recognise this case.
+            return null;
+        }
+        return socketAlpnSupport.getSelectedProtocol(socket);
+    }
+
+    // Linear first-match search, so list order decides which adapter handles a socket that
+    // several adapters accept. Returns null when none does.
+    private SocketAlpnSupport findProvider(SSLSocket socket) throws NoSuchMethodException {
         Object obj;
         Iterator it = this.providers.iterator();
         while (true) {
@@ -114,12 +110,15 @@
                 break;
             }
         }
-        SocketAlpnSupport socketAlpnSupport = (SocketAlpnSupport) obj;
-        if (socketAlpnSupport == null) {
-            // Null means no adapter matched this socket.
-            return null;
-        }
-        return socketAlpnSupport.getSelectedProtocol(socket);
+        return (SocketAlpnSupport) obj;
+    }
+
+    /**
+     * True when an adapter accepts this socket, so configureTls and getSelectedProtocol have one
+     * to delegate to. It does not promise that the peer negotiates a protocol.
+     */
+    public final boolean hasAlpnAdapter(SSLSocket socket) throws NoSuchMethodException {
+        return findProvider(socket) != null;
     }
 
     @Override
